An app entry can give its label and icon, but it cannot say whether its package is a system app or whether it is still installed. Code that builds lists of running apps for the deep-save and ignore-list screens has to ask PackageManager itself to answer either question, or it has to guess. Each app entry should be able to report three things: whether its package is currently installed, whether it is a system app (counting system apps the user has updated), and whether it is an updated system app. Existing label and icon behaviour must stay as it is.

The class stands for one installed app, known by its package name. It already queries PackageManager for two things. getLabelName looks up the ApplicationInfo with GET_META_DATA and turns it into a label, which it keeps in labelName. getIcon asks for the icon on every call. Both methods contain the same three lines that pull the shared static mPackageManager from BTApplication on first use. Each then catches NameNotFoundException and carries on quietly. Nothing else about the package is exposed, even though the ApplicationInfo that getLabelName fetches also carries the flags word that tells system packages from user ones.

That gap matters for what this class is used for. The scanners and activities that build NqApplication lists decide which apps to offer for killing or ignoring. They filter today on the label being non-empty, on the icon being non-null, and on a whitelist. Whether a package is part of the system image is an obvious next thing to filter or mark on. Right now a caller would have to reach for PackageManager and ApplicationInfo itself, which repeats the lookup this class already wraps.

I want three public queries on the entry: isInstalled, isSystemApp and isUpdatedSystemApp. isSystemApp is true when the flags contain either ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP. isUpdatedSystemApp tests only the second flag. isInstalled is true whenever the ApplicationInfo lookup succeeds. When a package cannot be found, all three return false. Each is a plain boolean with no exception to handle, which fits the class's habit of swallowing NameNotFoundException.

To avoid a third copy of the lazy PackageManager lines, I pull them into a private static helper, getPackageManager, which fills mPackageManager on first use and returns it. On top of that sits a private loadApplicationInfo, which does the getApplicationInfo call with GET_META_DATA, the same flag getLabelName passes now, and returns null on NameNotFoundException. getLabelName then becomes: return the cached label if there is one, otherwise load the info and, if it is not null, set labelName from getApplicationLabel. getIcon keeps its own try block around getApplicationIcon and only swaps the null check for the helper. Both methods keep their current results. A failed label lookup still leaves labelName empty so the next call tries again, and a failed icon lookup still returns whatever icon was stored before.

I thought about computing the system flag once, in the constructor or on the first label lookup, and storing it in a field. The constructor is called inside scanning loops for every running package, and many of those entries are thrown away once the label or icon check fails. A lookup up front would add cost to entries that never use it. Tying the flag to the label cache would also be odd, because labelName can be set from outside through setLabelName, and then the flags would never load. Another option is a public field like pid and uid that the scanner fills in. That would make every caller responsible for setting it, and entries built elsewhere, such as in the ignore list, would quietly report false. Asking on demand, the way getIcon already does, keeps the answer right for every entry whoever built it. It also stays right if the package is updated or removed while the screen is open.

I include FLAG_UPDATED_SYSTEM_APP in isSystemApp as well as FLAG_SYSTEM. An updated system app probably still carries FLAG_SYSTEM on most platform versions, so checking both costs nothing. It also guarantees that a preinstalled app the user has updated from a store is never counted as a plain user app. isUpdatedSystemApp is there for callers that want to treat that case differently, for example an app that can be rolled back to its factory version.

Take two examples. For an entry built with "com.android.settings" on a normal device, getApplicationInfo succeeds and flags has FLAG_SYSTEM set. isInstalled and isSystemApp both return true, and isUpdatedSystemApp probably returns false unless settings was updated outside the system image. Today the entry cannot answer any of this; only getLabelName and getIcon would report something. For an entry whose package has just been uninstalled, getApplicationInfo throws NameNotFoundException and loadApplicationInfo returns null. All three new methods return false, getLabelName returns "" exactly as before, and getIcon returns the previously stored icon or null, also as before.

Edge cases: an entry whose labelName was filled through setLabelName still answers the new queries from PackageManager, because they do not depend on the label. The new queries throw NullPointerException for a null packageName just as equals and hashCode already do, so they bring no new failure mode. Each call makes one PackageManager request. A caller sorting a large list by isSystemApp might want to read the value once per entry, but that is the caller's choice, and getIcon already behaves the same way.

Nothing public changes its signature. packageName, labelName, isChecked, pid and uid stay public fields, and equals, hashCode and toString are not touched. The new helpers are private, so the name getPackageManager does not clash with anything callers use. This class is not a Context, so there is no inherited method of that name to shadow. The default of isChecked stays true. Marking system apps as unchecked is a decision for the scanning code, not for this entry.

The header comment at the top of the class describes which lookups run on every call. I extend it to say that the installed and system-app queries also go to PackageManager each time. The comments on getLabelName and getIcon stay true after the refactor: the label is still retried after a failure, and the icon is still fetched anew each call.

A test would be best done with Robolectric's shadow package manager. Install one package with FLAG_SYSTEM set, one with FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP set, and one with neither, then check the three methods on each. Add one entry for a package that is not installed and confirm all three return false while getLabelName still returns an empty string. A further case should confirm that getLabelName still returns the real label for an installed package, so the switch to loadApplicationInfo cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Represents one installed app, identified by its package name, along with a checked flag (true by
  * default), pid, uid and a time value. The label is fetched lazily from PackageManager and kept in
- * labelName. The icon is fetched again on every call. A single PackageManager, taken from the
+ * labelName. The icon is fetched again on every call, and so are the answers to whether the
+ * package is installed and whether it is a system app. A single PackageManager, taken from the
  * BTApplication instance on first use, is shared by all instances.
  */
 package com.df.mobilebattery.data.bean;
@@ -34,6 +35,27 @@
      */
     private static PackageManager mPackageManager;
 
+    /**
+     * Returns the shared PackageManager, fetching it from BTApplication on first use.
+     */
+    private static PackageManager getPackageManager() {
+        if (mPackageManager == null) {
+            mPackageManager = BTApplication.getInstance().getPackageManager();
+        }
+        return mPackageManager;
+    }
+
+    /**
+     * Looks up the ApplicationInfo of this package, or returns null when it is not installed.
+     */
+    private ApplicationInfo loadApplicationInfo() {
+        try {
+            return getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -62,14 +84,9 @@
             return labelName;
         }
 
-        if (mPackageManager == null) {
-            mPackageManager = BTApplication.getInstance().getPackageManager();
-        }
-
-        try {
-            ApplicationInfo info = mPackageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            labelName = mPackageManager.getApplicationLabel(info).toString();
-        } catch (PackageManager.NameNotFoundException e) {
+        ApplicationInfo info = loadApplicationInfo();
+        if (info != null) {
+            labelName = getPackageManager().getApplicationLabel(info).toString();
         }
         return labelName;
     }
@@ -89,12 +106,8 @@
      * was stored before, which may be null.
      */
     public Drawable getIcon() {
-        if (mPackageManager == null) {
-            mPackageManager = BTApplication.getInstance().getPackageManager();
-        }
-
         try {
-            icon = mPackageManager.getApplicationIcon(packageName);
+            icon = getPackageManager().getApplicationIcon(packageName);
         } catch (PackageManager.NameNotFoundException e) {
         }
         return icon;
@@ -102,6 +115,32 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+    }
+
+    /**
+     * Returns true if the package is currently installed. Queries PackageManager on every call.
+     */
+    public boolean isInstalled() {
+        return loadApplicationInfo() != null;
+    }
+
+    /**
+     * Returns true if the package is part of the system image, including system apps that have
+     * since been updated. Returns false when the package is not installed.
+     */
+    public boolean isSystemApp() {
+        ApplicationInfo info = loadApplicationInfo();
+        return info != null
+                && (info.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
+    /**
+     * Returns true if the package is a system app that has been updated over its system image
+     * version. Returns false when the package is not installed.
+     */
+    public boolean isUpdatedSystemApp() {
+        ApplicationInfo info = loadApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
     }
 
     public int getTime() {
